On the welcome screen, tapping the more-options control reveals the LinkedIn and email sign-in buttons and hides the control itself. That choice is forgotten as soon as the screen is rebuilt, for example when the device is rotated: the user is back at the collapsed state and has to ask for the options again.

Once the extra sign-in options have been revealed, they should stay revealed when the screen is recreated. They should simply be there on return, without the expand animation playing a second time. A first visit and the tap itself should look as they do today.

The more-options click does all of its work directly on the views. It loads `fade_in_expand`, makes `signInLinkedIn` and `signInEmail` visible, starts the animation on each, and sets `moreOptions` to GONE. Nothing else records that this happened. The visibility of those three views is the only trace, and it lives exactly as long as the view hierarchy does.

Android does not carry a view's visibility across recreation. When the activity is rebuilt, the fragment inflates its layout afresh and the three views start from whatever the layout declares. The two buttons are probably declared hidden there, since the click has to set them to VISIBLE. Somebody who expands the options and then rotates the phone therefore has to expand them again, and a user who was about to tap the email button finds it gone.

The fact worth remembering is a single boolean, so I keep it in a field, `optionsRevealed`, and write it into the fragment's instance state. The alternative the code suggests is to read `moreOptions.getVisibility()` while saving. I prefer not to, because a fragment can be asked to save its state when it has no view, and bound views may then be null or stale. A field answers correctly in either situation. I also don't want this in the injected `loginScreenShownThisSession`: that object is about the session as a whole, while the expansion belongs to one instance of the screen, and a fresh visit should still start collapsed.

Where to read the value back matters. Reading it in `onCreateView` looks natural because the bundle arrives there too, but a fragment on the back stack can be recreated without its view being built. If the state were then saved a second time, the field would still hold false and would overwrite the true that was stored before. Reading it in `onCreate` closes that gap, since `onCreate` runs for every recreated instance whether or not a view follows. It also covers a view that is destroyed and rebuilt on the same instance: the field just keeps its value.

The visibility changes now serve two situations, so they go into one method, `showSignInOptions`, which makes both buttons visible and sets `moreOptions` to GONE. The click sets the flag, calls that method and then starts the shared animation on both buttons. The three visibility changes now come before the two animation starts instead of being interleaved with them, but everything still happens within one click callback before the next frame is drawn, so the tap looks the same. The restoring path calls the method alone, which is why no animation replays.

I apply the restored state after `initializeSocialLoginButtons` and `initializeAnonymousButton`. A tap can only ever arrive after those two calls have finished, so running the same visibility changes at that point keeps the order the click already has, and nothing those helpers do to the buttons can undo it.

Take a user who taps more options and rotates. Under the present lines nothing of the tap is stored, and the new view shows `moreOptions` again. Under the new lines the bundle holds true under `more_options_revealed`, `onCreate` sets the field to true, and `onCreateView` ends with both buttons VISIBLE and `moreOptions` GONE. For a user who rotates without tapping, the bundle holds false and the layout's own state stands. On a first visit the bundle is null, the field keeps its default of false, and again nothing is altered. The fragment is created elsewhere through its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should click `moreOptions`, recreate the activity and check the three visibilities, plus that `signInEmail.getAnimation()` is null after the restore. A second should recreate without a click and expect `moreOptions` to keep its initial visibility. The case most easily broken later is two consecutive recreations after one tap, so that deserves its own check, ideally with the fragment on the back stack.

@@ -26,6 +26,8 @@
 
 public class AuthenticationWelcomeFragment extends AuthenticationFragment {
 
+    private static final String STATE_OPTIONS_REVEALED = "more_options_revealed";
+
     @BindView(R.id.button_connect_with_linked_in)
     View signInLinkedIn;
 
@@ -43,6 +45,18 @@
 
     @Inject
     AuthenticationEmailActivityLauncher authenticationEmailActivityLauncher;
+
+    private boolean optionsRevealed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the value also survives when the fragment is
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            optionsRevealed = savedInstanceState.getBoolean(STATE_OPTIONS_REVEALED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,21 +88,35 @@
 
         // Reveals the additional sign-in options
         moreOptions.setOnClickListener(v -> {
+            optionsRevealed = true;
+            showSignInOptions();
             // One animation object is loaded and started on both buttons, so they expand together.
-            // moreOptions is then set to GONE, which removes it from the layout so it cannot be
-            // clicked again.
             Animation fadeInExpand = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_expand);
-            signInLinkedIn.setVisibility(View.VISIBLE);
             signInLinkedIn.startAnimation(fadeInExpand);
-            signInEmail.setVisibility(View.VISIBLE);
             signInEmail.startAnimation(fadeInExpand);
-            moreOptions.setVisibility(View.GONE);
         });
 
         initializeSocialLoginButtons(view);
         initializeAnonymousButton(view);
+        // Options revealed before the view was recreated are shown at once, without the animation.
+        if (optionsRevealed) {
+            showSignInOptions();
+        }
         animateIn(textView);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_REVEALED, optionsRevealed);
+    }
+
+    private void showSignInOptions() {
+        signInLinkedIn.setVisibility(View.VISIBLE);
+        signInEmail.setVisibility(View.VISIBLE);
+        // GONE removes moreOptions from the layout, so it cannot be clicked again.
+        moreOptions.setVisibility(View.GONE);
     }
 
     private void setInvisible(View textView) {
